On the help screen, a topic's icon is chosen by its row number, while its title follows the topic itself. The two agree only when the FAQ catalog supplies every topic exactly once. If one is missing or repeated, later rows show another topic's icon. The shortening of the data safety text also depends on the row number, so it is skipped or hits the wrong topic. Each row should get the icon and text treatment of its own topic, wherever it lands. A full catalog must look as it does today, and code that builds rows without stating a topic must keep working.

The screen sorts FAQ entries by category and shows one row per entry. Three things about a row depend on its category: the title, the icon, and whether the start of the text is cut off. Today only the title is really derived from the category. `initView` reads `it.first`, the tag stored in the pair, and chooses a string resource from it. The icon and the trimming are decided later, in `onBindViewHolder`, and there the code compares `position` instead.

That works only by coincidence of numbering. The category constants start at 0 and run up to `DATA_SAFETY` at 7, so in a sorted list with every category present once, the row index equals the constant. The `when (position)` over `HOW_TO_USE_ASK`, `TRACKING_INTERRUPTED` and the others then gives the right icon, and `position == 7` finds the data safety row. Nothing in these lines enforces that condition, and the catalog is loaded content, so its completeness is not something the adapter should assume.

Take a catalog with no entry for `TRACKING_INTERRUPTED`, whose value is 1. The `NO_RECORDINGS` entry then moves up to row 1. Its title is still `R.string.no_recordings_gpt`, because that comes from the tag, but the icon is `ic_invite_tracking`, because 1 matches `TRACKING_INTERRUPTED`. Every later row is shifted in the same way. With the category carried along, row 1 gets `ic_invite_no_recordings`, which matches its title.

The same catalog also shows the trimming problem. `DATA_SAFETY` lands on row 6, so it gets `ic_invite_snooze`, and `position == 7` is false, so its text is never shortened. If that text is "Your data stays local" and the row has no custom view, the whole sentence is shown today. Once the condition looks at the category, the part up to and including the first whitespace is dropped and the row reads "data stays local".

A repeated entry pushes rows the other way. With two `HOW_TO_USE_ASK` entries and one of everything else, `SNOOZE` sits on row 7 and `DATA_SAFETY` on row 8. Today the snooze text loses its opening words and takes the data icon, while the data safety text is left whole. Comparing categories corrects both rows, and each of the two repeated entries gets the how-to-use icon.

The underlying cause is that `FlowStep` keeps only the entry and the finished title. The tag is known when the step is created and then thrown away, so the adapter has nothing but the row index to work with. The direct remedy is to let the step keep the tag. I add a `category` property to `FlowStep`, and `initView` passes `it.first` for it.

I considered padding the list so that every category always has a row, since a step may have a null `faqItem`. That would keep the index arithmetic valid, but `onBindViewHolder` binds nothing for such a row, so the user would probably see blank rows. It also does nothing for repeated entries. Working the category out again from the title string inside the adapter would be fragile and tied to the current language, so I reject that too.

Since the title and the icon now depend on the same key, I want them defined together. Two separate `when` expressions, far apart and keyed differently, are how the mismatch came about. I replace both with one table in the companion object that maps each constant to a `CategoryStyle` holding a title resource and an icon resource. Adding a topic then means one new table entry for its appearance, and it is hard to set the title and forget the icon.

An enum would be the other obvious shape. However, the tags are plain `Int` values that go into `Pair.first` and are ordered by `PairFirstComparator`, which probably expects integers. Turning the constants into enum entries would spread into the tagging and the sorting, neither of which is wrong. An enum with entries of the same names next to the constants would also be confusing, because inside the enum the entry names would hide the constants. A small private class and a map leave the integers as they are.

Both existing `when` expressions have an `else` branch, and both branches choose the data safety resource: `R.string.data_safety_gpt` for the title and `ic_invite_data` for the icon. The lookup function keeps that rule by falling back to the `DATA_SAFETY` entry when a key is not in the table. So an unexpected tag still gets the data safety title, as it does now.

Compatibility needs some care, because `FlowStep` and `FlowAdapter` are public. Another place in the program constructs `FlowAdapter` from an activity and a list of items, and `BottomSpacingDecoration` takes a list of `FlowStep`. The adapter's constructor therefore stays as it is, and `category` is a nullable last parameter with a default of null, so a two-argument `FlowStep(step, title)` still compiles.

A step without a category also has to look the way it does today. For that case the adapter uses `step.category ?: position`, which gives the old index-based result. Row 0 still gets the how-to-use icon, row 7 is still trimmed, and row 8 gets the data icon through the fallback without being trimmed. This is why the trimming condition compares the integer with `DATA_SAFETY` and is not a flag on `CategoryStyle`: a flag would reach row 8 through the fallback entry and start cutting text that is left whole today.

For a complete catalog with each category once, nothing visible changes, because category and position are the same number on every row. The rules for finding the break in the text stay as they are; only the decision of which row they apply to is different. Custom content views are still looked up by `position`, and that is correct, because they belong to a particular row and not to a kind of topic. Several comments describe the row-based rule, including the one on the icon choice and the note on the constants, so they have to be reworded along with the code.

A test should bind an adapter whose steps carry categories but leave out `TRACKING_INTERRUPTED`, and check that each icon belongs to its row's category and that the data safety text on row 6 is shortened. A second case with a repeated category should check that `SNOOZE` on row 7 keeps its full text. A third should build steps with two arguments and confirm the index-based icons, with trimming on row 7 only. Together these cover the corrected behaviour and the promise to existing callers.

@@ -2,8 +2,9 @@
  * Shows a closable help screen that lists topics from a loaded FAQ catalog, with a button that
  * opens FeedbackActivity and closes this screen. initView starts FaqLoader, and on success it
  * picks one group. It tags each entry whose type matches one of eight keys with a category
- * constant, orders the tagged pairs with PairFirstComparator, and pairs each entry with a
- * localized title as a FlowStep. It then hands the list to FlowAdapter on the UI thread.
+ * constant, orders the tagged pairs with PairFirstComparator, and wraps each entry as a FlowStep
+ * with its localized title and its category. It then hands the list to FlowAdapter on the UI
+ * thread, where the category, not the row number, selects the icon and the text trimming.
  * FlowAdapter builds any custom content views once, when it is constructed, and on each bind shows
  * either that view or the entry's text.
  */
@@ -129,21 +130,8 @@
                         // The shown title comes from the category tag, not from the entry's own
                         // title; for example, a pair tagged SNOOZE gets R.string.snooze whatever
                         // step.title says.
-                        val title = when (it.first) {
-                            HOW_TO_USE_ASK -> getString(R.string.how_to_use_ask)
-                            ACCURACY -> getString(R.string.accuracy_gpt)
-                            SET_AN_ALARM -> getString(R.string.set_an_alarm)
-                            TRACKING_INTERRUPTED -> getString(R.string.tracking_interrupted_gpt)
-                            STOP_THE_ALARM -> getString(R.string.stop_the_alarm_gpt)
-                            NO_RECORDINGS -> getString(R.string.no_recordings_gpt)
-                            DATA_SAFETY -> getString(R.string.data_safety_gpt)
-                            SNOOZE -> getString(R.string.snooze)
-
-                            else -> {
-                                getString(R.string.data_safety_gpt)
-                            }
-                        }
-                        items.add(FlowStep(step, title))
+                        val title = getString(categoryStyle(it.first).titleRes)
+                        items.add(FlowStep(step, title, it.first))
 
                     }
                     //查完FAQ了
@@ -166,10 +154,16 @@
     }
 
     /**
-     * Holds one row: the FAQ entry that supplies content and view class, and the localized title
-     * chosen for its category.
+     * Holds one row: the FAQ entry that supplies content and view class, the localized title
+     * chosen for its category, and the category constant itself. When category is null, the
+     * adapter uses the row index in its place.
      */
-    class FlowStep(val faqItem: FaqItem?, val title: String?) {}
+    class FlowStep(
+        val faqItem: FaqItem?,
+        val title: String?,
+        val category: Int? = null
+    )
+
     class FlowAdapter(private val activity: InviteRatingFlowActivity, private val steps: List<FlowStep>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -241,6 +235,10 @@
             holder as FlowViewHolder
 
             val step = steps[position]
+            // The category decides the icon and the trimming below. A step built without one falls
+            // back to its row index, which equals the category only when the list holds every
+            // category exactly once and in order.
+            val category = step.category ?: position
             // Rows whose faqItem is null are bound with nothing at all, so the holder keeps
             // whatever it last showed.
             step.faqItem?.let {
@@ -250,21 +248,9 @@
                 holder.titleView?.text = step.title ?: ""
                 holder.iconView?.run {
 
-                    // The icon is chosen by comparing the row position with the category
-                    // constants; for example, row 0 gets ic_invite_how_to_use, and any position
-                    // above 6 gets ic_invite_data.
-                    setBackgroundResource(
-                        when (position) {
-                            HOW_TO_USE_ASK -> R.drawable.ic_invite_how_to_use
-                            TRACKING_INTERRUPTED -> R.drawable.ic_invite_tracking
-                            NO_RECORDINGS -> R.drawable.ic_invite_no_recordings
-                            ACCURACY -> R.drawable.ic_invite_accuracy
-                            SET_AN_ALARM -> R.drawable.ic_invite_set
-                            STOP_THE_ALARM -> R.drawable.ic_invite_stop
-                            SNOOZE -> R.drawable.ic_invite_snooze
-                            else -> R.drawable.ic_invite_data
-                        }
-                    )
+                    // The icon follows the category, so it matches the title even when the catalog
+                    // skips or repeats a topic; an unknown category gets ic_invite_data.
+                    setBackgroundResource(categoryStyle(category).iconRes)
                 }
                 // Holders are recycled, so the custom view of the row last bound here is removed
                 // before this row's content is added.
@@ -295,11 +281,12 @@
                         visibility = View.VISIBLE
                         var content = it.content
 
-                        // Trimming applies only to row 7 with non-empty content. For two language
-                        // codes a fullwidth comma counts as a break, for a third the ideographic
-                        // full stop counts, and whitespace counts for any language. The language
-                        // code is re-resolved for every character checked.
-                        if (!TextUtils.isEmpty(content) && position == 7 && content != null) {
+                        // Trimming applies only to the DATA_SAFETY category with non-empty content,
+                        // whichever row it lands on. For two language codes a fullwidth comma
+                        // counts as a break, for a third the ideographic full stop counts, and
+                        // whitespace counts for any language. The language code is re-resolved for
+                        // every character checked.
+                        if (!TextUtils.isEmpty(content) && category == DATA_SAFETY && content != null) {
                             try {
 
                                 // Drop the leading part up to and including the first sentence break
@@ -395,8 +382,15 @@
     }
 
     /**
-     * Each value serves as the tag stored in Pair.first, as the key for choosing a title, and as a
-     * row position compared in onBindViewHolder for icons and the row-7 trimming rule.
+     * The string resource for a category's title and the drawable resource for its icon, kept
+     * together so that a row cannot show the title of one category with the icon of another.
+     */
+    private class CategoryStyle(val titleRes: Int, val iconRes: Int)
+
+    /**
+     * Each constant serves as the tag stored in Pair.first, which sets the row order, as the
+     * category carried by FlowStep, and as the key into CATEGORY_STYLES. The values also stand for
+     * row positions when a FlowStep has no category.
      */
     companion object {
         private const val HOW_TO_USE_ASK = 0
@@ -408,6 +402,51 @@
         private const val SNOOZE = 6
         private const val DATA_SAFETY = 7
 
+        /**
+         * One entry per category constant; a new category needs its title and icon here.
+         */
+        private val CATEGORY_STYLES = mapOf(
+            HOW_TO_USE_ASK to CategoryStyle(
+                R.string.how_to_use_ask,
+                R.drawable.ic_invite_how_to_use
+            ),
+            TRACKING_INTERRUPTED to CategoryStyle(
+                R.string.tracking_interrupted_gpt,
+                R.drawable.ic_invite_tracking
+            ),
+            NO_RECORDINGS to CategoryStyle(
+                R.string.no_recordings_gpt,
+                R.drawable.ic_invite_no_recordings
+            ),
+            ACCURACY to CategoryStyle(
+                R.string.accuracy_gpt,
+                R.drawable.ic_invite_accuracy
+            ),
+            SET_AN_ALARM to CategoryStyle(
+                R.string.set_an_alarm,
+                R.drawable.ic_invite_set
+            ),
+            STOP_THE_ALARM to CategoryStyle(
+                R.string.stop_the_alarm_gpt,
+                R.drawable.ic_invite_stop
+            ),
+            SNOOZE to CategoryStyle(
+                R.string.snooze,
+                R.drawable.ic_invite_snooze
+            ),
+            DATA_SAFETY to CategoryStyle(
+                R.string.data_safety_gpt,
+                R.drawable.ic_invite_data
+            )
+        )
+
+        /**
+         * Any value without an entry of its own is shown with the DATA_SAFETY title and icon.
+         */
+        private fun categoryStyle(category: Int): CategoryStyle {
+            return CATEGORY_STYLES[category] ?: CATEGORY_STYLES.getValue(DATA_SAFETY)
+        }
+
 
     }
 }
